The image gallery on the free course screen stays on placeholders until every picture has downloaded, then gets rebuilt in one go, so the user waits for the slowest image and is thrown back to the first cell. The download is started as a side effect of drawing a gallery cell, and it keeps running after the screen is closed, still posting updates to it. Pictures should appear one by one as they arrive, without resetting the gallery. Leaving the screen should stop any download still in progress.

Today the gallery is filled in two rounds. When the Product_WholeInfo response arrives, receiveResponse sets imgPathList and imgCount and calls initGallery. That method builds a brand-new ImageAdapter every time. The first time getView draws a cell for a non-empty list, it sees loadDra empty and isLoadGalPic false. It then starts a thread that calls loadImageFromUrl for each of the imgCount paths and appends each result to loadDra. Only after the loop does it send one message. The handler compares loadDra.size() with imgCount and, when they match, calls initGallery again, which installs yet another new adapter.

That arrangement causes three separate problems. First, nothing reaches the screen until the last download finishes, because the thread sends a single message after the whole loop. Second, the rebuild replaces the adapter instead of refreshing it, so a user who has already scrolled the gallery is probably put back on the first cell. Third, the thread has no way to stop. If the user backs out while large pictures are still loading, it keeps fetching every remaining URL and then posts to a handler whose initGallery looks up views on a finished activity.

The root cause is that the download is tied to the wrong moment and reports at the wrong granularity. Starting it from inside getView makes an adapter callback responsible for network work. It also means the thread reads imgCount and imgPathList as fields while the UI thread could reassign them on a later response. I want the download started explicitly once the response has set the list. I want it to report after each image, and the gallery to be refreshed in place.

My plan keeps the existing building blocks: loadDra, isLoadGalPic, loadImageFromUrl and the Handler. I change how they cooperate. A new private method starts the thread right after initGallery in receiveResponse. It returns at once if isLoadGalPic is already set or imgCount is zero, matching today's rule that an empty list never starts a download. The thread works on a private copy of imgPathList, so a later reassignment of the field cannot change what it iterates. After each loadImageFromUrl call it appends the drawable to loadDra and sends an empty message. The handler reacts to that message by calling notifyDataSetChanged on a single adapter kept in a field, instead of comparing sizes and rebuilding.

initGallery becomes idempotent. The first call looks up the Gallery, creates the adapter, sets it and sets the spacing of 20. Any later call only notifies the existing adapter. Because the adapter object no longer changes, the gallery keeps its position across refreshes, probably as AdapterView normally does on a data-set change. It also means a second Product_WholeInfo response redraws with the new imgCount instead of swapping adapters. isLoadGalPic still prevents a second download in that case, just as it prevented a second start from getView before.

For stopping, I add a volatile flag that an onDestroy override sets before calling super.onDestroy. The same override removes any refresh messages still queued. The thread checks the flag before each image, so at most the one download already in flight completes after the screen closes. The handler also ignores messages once the flag is set, which covers a message sent in the gap between the check and the send. I considered interrupting the thread, but loadImageFromUrl does blocking stream I/O through URL.getContent, which an interrupt would not reliably break. A flag checked between images is simpler and enough here. The override assumes the parent screen keeps onDestroy protected, as Activity declares it; that is probably so but still has to be checked when compiling.

getView loses the thread-starting block entirely and only reads state. The remaining logic already does the right thing for partial data. If loadDra.size() is greater than position and the entry is not null, the cell shows that drawable at 360 by 360 with FIT_XY. Otherwise it shows image_w1 at the same size. The empty-list branch is unchanged and still shows one placeholder, and getCount still reports 1 for zero images.

I thought about switching the cells to imageUtil.displayImage, which the screen already uses for imgCourse. That would hand the caching to that helper, but I do not know how it treats recycled ImageViews in a Gallery. It would also drop the placeholder-at-fixed-size behaviour that getView controls explicitly today. Keeping loadImageFromUrl and loadDra changes less behaviour and keeps the failure case exactly as it is now.

Failure handling deserves care, because positions in loadDra must line up with positions in imgPathList. loadImageFromUrl catches the exception and passes a possibly null stream to Drawable.createFromStream, which yields null. That null is still appended, so index i in loadDra always belongs to path i. The `loadDra.get(position) != null` check then keeps a placeholder in that cell. Since the thread appends strictly in order, a cell whose index is at or beyond the current size is simply not loaded yet.

Take a product with three image paths where the second URL fails and each download takes a couple of seconds. Under the present lines the gallery shows three image_w1 placeholders until all three attempts are over. Then initGallery installs a new adapter, and the cells become image, placeholder, image. Under the new lines the first cell switches to its picture as soon as the first download finishes. The second stays a placeholder once its null arrives, and the third fills in when the last download ends. Each step is a notifyDataSetChanged on the same adapter.

With an empty image list the present and new behaviour coincide. imgCount is 0, getCount reports 1, and getView takes the empty-list branch showing image_w1. The new start method returns immediately, so no thread is created, just as getView never reached the thread code for an empty list before.

Several comments become false and must be mended. The header describes the handler rebuilding the gallery when all pictures have arrived. The fields' comments describe isLoadGalPic as guarding later getView calls and the handler as rebuilding once every slot is filled. initGallery's comment talks about a fresh adapter each time. The comment in getView's else branch mentions starting the download. The comment in receiveResponse about setting imgCount before initGallery stays true and gains a note on where the download now starts.

A test should pin down a few things. With N paths, the adapter receives N refresh messages and the gallery adapter instance never changes. A null drawable at index k leaves the placeholder at k while later indices show their images. Destroying the screen mid-download stops further loadImageFromUrl calls after the one in progress, and no refresh runs afterwards. A second Product_WholeInfo response neither starts a second thread nor replaces the adapter. Nothing outside the gallery changes, so the callers that launch this screen with their tag and product extras see the same behaviour as before.

@@ -3,8 +3,9 @@
  * favourite, share or review it. The launching intent carries a "tag" that decides which extra
  * holds the Product and which fields are filled at once. initLoadData asks the service for the
  * full product, and receiveResponse fills rating, description, stock, store details and the image
- * gallery from it. Gallery pictures are downloaded on a background thread into loadDra, and
- * handler rebuilds the gallery when all have arrived. One listener object routes every button
+ * gallery from it. Gallery pictures are downloaded one by one on a background thread into
+ * loadDra, and handler redraws the gallery after each arrives; the download stops when the
+ * screen is destroyed. One listener object routes every button
  * click; order and favourite results come back through receiveResponse.
  */
 package cn.com.obdarix.meos.ui.act.cmarket;
@@ -133,18 +134,33 @@
 	private List<Drawable> loadDra = Collections
 			.synchronizedList(new LinkedList<Drawable>());
 	/**
-	 * Set just after the download thread starts so that later getView calls do not start a second
-	 * download.
+	 * Set when the download thread is started so that a later Product_WholeInfo response does not
+	 * start a second download.
 	 */
 	private boolean isLoadGalPic = false;
 	/**
-	 * Bound to the thread that builds the activity, so initGallery runs there; the gallery is
-	 * rebuilt only once every image slot has been filled.
+	 * Set in onDestroy; the download thread checks it before each image and stops early, and
+	 * handler ignores refreshes once it is set.
+	 */
+	private volatile boolean isGalleryStopped = false;
+	/**
+	 * The single adapter of the gallery, created by the first initGallery call and only notified
+	 * afterwards, so refreshes keep the gallery's position.
+	 */
+	private ImageAdapter galleryAdapter;
+	/**
+	 * Sent by the download thread after each image has been appended to loadDra.
+	 */
+	static final private int MSG_GALLERY_IMAGE = 1;
+	/**
+	 * Bound to the thread that builds the activity; each message redraws the gallery so a picture
+	 * shows as soon as it has arrived.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (loadDra.size() == imgCount) {
-				initGallery();
+			if (msg.what == MSG_GALLERY_IMAGE && !isGalleryStopped
+					&& galleryAdapter != null) {
+				galleryAdapter.notifyDataSetChanged();
 			}
 		}
 	};
@@ -173,6 +189,15 @@
 		btn_share.setOnClickListener(mBtnLis);
 		btn_comment.setOnClickListener(mBtnLis);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the gallery download between images and drops any refresh still queued, so no
+		// message reaches the gallery of a closed screen.
+		isGalleryStopped = true;
+		handler.removeMessages(MSG_GALLERY_IMAGE);
+		super.onDestroy();
 	}
 
 	/**
@@ -246,12 +271,16 @@
 	 * 画廊初始化
 	 */
 	private void initGallery() {
-		// A fresh adapter each time forces getView to run again and pick up drawables now in
-		// loadDra. It runs once when the response sets imgPathList and again from handler after
-		// the download.
-		mGallery = (Gallery) findViewById(R.id.gallery);
-		mGallery.setAdapter(new ImageAdapter(this));
-		mGallery.setSpacing(20);
+		// The gallery gets its adapter once; a later call, such as from a second response, only
+		// asks it to redraw so cells pick up the current imgCount and drawables in loadDra.
+		if (galleryAdapter == null) {
+			mGallery = (Gallery) findViewById(R.id.gallery);
+			galleryAdapter = new ImageAdapter(this);
+			mGallery.setAdapter(galleryAdapter);
+			mGallery.setSpacing(20);
+		} else {
+			galleryAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -315,6 +344,9 @@
 				// images; zero images gives one placeholder.
 				imgCount = imgPathList.size();
 				initGallery();
+				// The pictures are fetched from here rather than from getView, so the download
+				// does not depend on the gallery drawing its first cell.
+				startGalleryDownload();
 
 				// 详情简介
 				String introduce = course_net.getDesception();
@@ -423,6 +455,34 @@
 			inte.putExtra("course", course_loc);
 			startActivity(inte);
 		}
+	}
+
+	/**
+	 * Starts one background thread that downloads the gallery pictures in list order. Each result,
+	 * including a failed one stored as null, is appended to loadDra and followed by a message so
+	 * the gallery redraws at once. Does nothing when there are no images or a download has
+	 * already been started.
+	 */
+	private void startGalleryDownload() {
+		if (isLoadGalPic || imgCount == 0) {
+			return;
+		}
+		isLoadGalPic = true;
+		// A private copy, so a later response that replaces imgPathList cannot change what the
+		// thread iterates.
+		final List<String> paths = new ArrayList<String>(imgPathList);
+		new Thread() {
+			public void run() {
+				for (int i = 0; i < paths.size(); i++) {
+					if (isGalleryStopped) {
+						return;
+					}
+					Drawable drawable = loadImageFromUrl(paths.get(i));
+					loadDra.add(drawable);
+					handler.sendEmptyMessage(MSG_GALLERY_IMAGE);
+				}
+			}
+		}.start();
 	}
 
 	// 加载图片资源
@@ -811,7 +871,8 @@
 
 		/**
 		 * Reuses recycled cells through a ViewHolder tag. initGallery runs only after imgPathList
-		 * is set, so the size check below sees a list.
+		 * is set, so the size check below sees a list. No download is started here; a cell shows
+		 * whatever loadDra holds for its position so far.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder vholder;
@@ -832,26 +893,8 @@
 				vholder.net_img.setLayoutParams(new Gallery.LayoutParams(360,
 						360));
 			} else {
-				// 首次显示时在后台线程下载全部图片
-				if (loadDra.size() == 0 && !isLoadGalPic) {
-					new Thread() {
-						public void run() {
-							for (int i = 0; i < imgCount; i++) {
-								Drawable drawable = loadImageFromUrl(imgPathList
-										.get(i));
-								loadDra.add(drawable);
-							}
-							// The message contents are ignored; handler only compares loadDra's
-							// size with imgCount.
-							Message msg = handler.obtainMessage(0, 1);
-							handler.sendMessage(msg);
-						}
-					}.start();
-					isLoadGalPic = true;
-				}
-
 				// Positions not yet downloaded, or whose download failed, show the placeholder
-				// image at the same 360 by 360 size.
+				// image at the same 360 by 360 size; handler redraws them as images arrive.
 				if (loadDra.size() > position && loadDra.get(position) != null) {
 					vholder.net_img.setImageDrawable(loadDra.get(position));
 					vholder.net_img.setLayoutParams(new Gallery.LayoutParams(
